When external storage is not mounted, the lookup of the SDK report file and the upgrade file gives up immediately. The ktcp_video and KTCP_GUID_DIR lookups fall back to the app cache directory instead. These two sources should use that same fallback, so an existing guid there can still be found.

Today getMtaSdkDataDir and getAppUpgradeDataDir fill appDir only when Environment.getExternalStorageState() reports MEDIA_MOUNTED. Otherwise appDir stays empty, path stays "", and the readers of .report.dat and .upgrade.dat treat that as no source. getKtcpVideoDir already handles the unmounted case differently and uses c.getCacheDir() as its base. So on a device without mounted storage, two rungs of the priority chain in findGuid are skipped outright, even though the neighbouring rungs still look somewhere. The Context parameter both helpers take is not even used, which suggests this fallback was meant to be there.

I want the two helpers to mirror the ktcp_video rule: use the external storage root when it is mounted, otherwise use the app cache directory, and then append ".MtaSdkData" or ".AppUpgradeData" as before. I prefer this to teaching the readers about a second location, because the readers already take a directory from the helper and check that it exists. Keeping the change inside the helpers leaves the file format, the split on ";" and the tag checks untouched. Unlike getKtcpVideoDir, these helpers keep their try/catch, so a null context or a failing getCacheDir still yields "" and the caller still reports no source. The javadocs of both helpers become false, and so does the getKtcpVideoDir comment that calls it unlike the other helpers, so all three need rewording.

For example, with storage unmounted and a cache directory of <cache>, getMtaSdkDataDir returns "" today. Afterwards it returns "<cache>/.MtaSdkData". If no such directory exists, readGuidFromSdkSdcard still returns an empty map and findGuid moves on exactly as before. If it holds a .report.dat whose first line is "g;s;Abc" and the current tag is "abc", that record is now accepted. With storage mounted, both helpers behave as they do today.

A test should pin down three cases. An unmounted state should give the cache-based path. A mounted state should give the external root. A context whose getCacheDir throws should still give "".

@@ -347,8 +347,9 @@
     }
 
     /**
-     * Returns the hidden .MtaSdkData directory on external storage, or "" when storage is not
-     * mounted or any exception occurs. Callers treat "" as meaning no source.
+     * Returns the hidden .MtaSdkData directory on external storage, or under the app's cache
+     * directory when storage is not mounted. Returns "" when any exception occurs; callers treat
+     * "" as meaning no source.
      */
     private static String getMtaSdkDataDir(Context c) {
         String path = "";
@@ -358,6 +359,8 @@
             String state = Environment.getExternalStorageState();
             if(Environment.MEDIA_MOUNTED.equals(state)) {
                 appDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+            } else {
+                appDir = c.getCacheDir().getAbsolutePath();
             }
             if(!TextUtils.isEmpty(appDir)) {
                 path = appDir + File.separator + ".MtaSdkData";
@@ -433,8 +436,8 @@
     }
 
     /**
-     * Same as getMtaSdkDataDir but for the .AppUpgradeData directory, again returning "" when
-     * storage is unavailable.
+     * Same as getMtaSdkDataDir but for the .AppUpgradeData directory, again falling back to the
+     * app's cache directory when storage is not mounted and returning "" on any exception.
      */
     private static String getAppUpgradeDataDir(Context c) {
         String path = "";
@@ -444,6 +447,8 @@
             String state = Environment.getExternalStorageState();
             if(Environment.MEDIA_MOUNTED.equals(state)) {
                 appDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+            } else {
+                appDir = c.getCacheDir().getAbsolutePath();
             }
             if(!TextUtils.isEmpty(appDir)) {
                 path = appDir + File.separator + ".AppUpgradeData";
@@ -519,8 +524,9 @@
     }
 
     /**
-     * Unlike the other directory helpers, this one falls back to the app's cache directory when
-     * external storage is not mounted, so it always returns a non-empty path ending in ktcp_video.
+     * Like the other directory helpers, this one falls back to the app's cache directory when
+     * external storage is not mounted, but it has no exception guard, so it always returns a
+     * non-empty path ending in ktcp_video.
      */
     private static String getKtcpVideoDir(Context c) {
 
